The deletion prompts are only ever answered with YA, so nothing shows that backing out of "Hapus" is safe. A user who taps the negative button of the confirmation should keep the event in the list and on the server. The event test should cover that choice before it deletes.

Today the only way the tests answer a confirmation is `confirm`. It fetches the prompt through `Screens.dialogWith(question)` and clicks `BUTTON_POSITIVE`. The event test chooses "Hapus" through `option`, confirms at once, and then checks that the row and the stored event are gone. That checks the destructive path only. If the prompt deleted the event on any answer, or the screen removed the row before the user decided, every test would still pass. A cancel that deletes anyway loses the user's data, so it is worth pinning down.

I want a helper next to `confirm` that presses the prompt's negative button instead. It is shaped the same way, taking the question text, so the two read alike at the call site. I let it `settle()` afterwards so the dismissal has run before the caller asserts. I do not make `confirm` take a boolean. Its three callers read well as they are, and a bare `true` or `false` would read worse than a separately named answer.

The event test already has the event under its edited title, "Malam Keakraban TI 2027", right before the delete. There I open "Hapus" once and decline. I wait with `MainLooperWait.requestsEnded()` so that any request the screen might wrongly send has finished. Then I assert that `Screens.find(rv, ...)` still finds the row and that `server.store().find("events", "title", ...)` still returns the event. After that the existing `option(..., "Hapus")` and `confirm(...)` run unchanged. This only works if the second `option` raises a fresh prompt that `dialogWith` finds, which it probably does because each long-press builds a new sheet and prompt.

For example, take the event titled "Malam Keakraban TI 2027". Today the test never leaves it in place after "Hapus", so a prompt that ignores its answer goes unnoticed. With the new step, declining must leave both the row and the stored event non-null. Only the later YA makes both vanish, as the final assertions still require. No existing check is loosened.

@@ -191,6 +191,13 @@
     /** Answers YA to the prompt that asks {@code question}. */
     private static void confirm(String question) {
         ((AlertDialog) Screens.dialogWith(question)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Backs out of the prompt that asks {@code question} through its negative button. */
+    private static void decline(String question) {
+        ((AlertDialog) Screens.dialogWith(question)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the prompt close before the caller checks that nothing was removed.
+        settle();
     }
 
     /** Taps the period {@code name} in the period menu of the shown list. */
@@ -357,6 +364,13 @@
         assertEquals("Malam Keakraban TI 2027", event.get("title").getAsString());
 
         option(rv, "Malam Keakraban TI 2027", "Hapus");
+        // Backing out of the prompt sends nothing, so the row and the stored event both stay.
+        decline("Apakah anda yakin ingin menghapus Event ini?");
+        MainLooperWait.requestsEnded();
+        assertNotNull(Screens.find(rv, "Malam Keakraban TI 2027"));
+        assertNotNull(server.store().find("events", "title", "Malam Keakraban TI 2027"));
+
+        option(rv, "Malam Keakraban TI 2027", "Hapus");
         // "Hapus" first asks for confirmation; only answering YA removes the row and the stored
         // event.
         confirm("Apakah anda yakin ingin menghapus Event ini?");
